The ranking screen always opens on its default tab, so a screen that wants to send the user to a particular chart cannot do so. Let the launching intent name a tab by its visible title in a string extra called "tabTitle", both on first start and when a running screen receives a new intent. Without the extra, or with an unknown title, behaviour stays as it is today.

The starting tab is decided entirely inside the screen. Once the tab strip's visibility is settled, the pager is moved to defaultTabIndex, which is 0 by default and 1 once a tagCharts ad has been put in front. Nothing at that point looks at the intent that started the activity, so a caller has no say. PicWallActivityGroup already builds an explicit Intent for this activity, which makes an intent extra the natural place to carry the wish.

I identify the tab by title and not by position. A position is fragile here: a tag chart in front shifts the picture wall from 0 to 1, and the other tabs depend on which ads were loaded. A caller cannot know those numbers in advance, whereas the title is what the user sees and what pageTitles already holds in page order. I also leave defaultTabIndex alone and do not overwrite it with the requested position, because it describes the layout's own default and other code in the class may read it that way. Its comment does need a correction, since the pager will no longer open on it in every case.

Take titles T, hot, A with a tag chart in front, so defaultTabIndex is 1. Today an intent carrying "tabTitle" set to "A" still opens page 1, because the extra is ignored. With the new lookup it opens page 2. The same intent with "B", which matches no title, gives -1 from the lookup and falls back to page 1, and so does an intent with no extra at all. That last case is what the existing launch gets, so it sees no difference.

The absent extra deserves care. Looking up null directly would be wrong if a page title were itself null, which is probably possible when a tag chart has neither title nor name; the search would then match that page. An empty request therefore returns -1 before the list is consulted. If two tabs share a title, the first one wins, which is acceptable for a lookup by visible text. A title that belongs to an ad that is no longer offered simply lands on the default tab, which seems kinder than failing.

The activity may also be kept alive and handed a fresh intent, probably through the group that hosts it, and then the setup code does not run again. I handle that delivery too, with one deliberate difference: if no known tab is requested, the pager stays where the user left it and does not jump back to the default. Tests should pin down a known title, an unknown title and a missing extra on first start, each with and without a tag chart, and then the same three requests delivered to a running screen that is showing some other page.

@@ -71,7 +71,13 @@
     List adList;
 
     /**
-     * 0 by default, or 1 once a tagCharts ad has been put in front. The pager opens on this index.
+     * Optional String extra with the title of the tab to show. An unknown title is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * 0 by default, or 1 once a tagCharts ad has been put in front. The pager opens on this index
+     * unless the intent asks for another tab through EXTRA_TAB_TITLE.
      */
     int defaultTabIndex;
 
@@ -277,9 +283,34 @@
             tabIndicator.setVisibility(View.GONE);
         }
 
-        // Opens on index 1 when a tag chart was found, and on the picture wall otherwise.
-        pager.setCurrentItem(defaultTabIndex);
-
+        // A tab requested by the intent wins. Otherwise opens on index 1 when a tag chart was
+        // found, and on the picture wall if not.
+        int requestedTabIndex = findRequestedTabIndex(getIntent());
+        pager.setCurrentItem(requestedTabIndex >= 0 ? requestedTabIndex : defaultTabIndex);
+
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB_TITLE, or -1 if none is named or no tab has
+     * that title.
+     */
+    private int findRequestedTabIndex(Intent intent) {
+        String requestedTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        // A missing extra is not looked up, because a page title may itself be null.
+        if (CommonUtil.isEmpty(requestedTitle)) {
+            return -1;
+        }
+        return pageTitles.indexOf(requestedTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known requested tab the user stays on the page being shown.
+        int requestedTabIndex = findRequestedTabIndex(intent);
+        if (requestedTabIndex >= 0) {
+            pager.setCurrentItem(requestedTabIndex);
+        }
     }
 
     @Override
